The password-recovery presenter sends whatever the form hands it straight to the server. An empty phone number, a phone typed with spaces or dashes, a blank account, an empty security answer or an empty new password all become network requests. The user then gets a vague failure from the server, or a generic error, instead of being told what to fix. Each recovery step should check its own required inputs first. It should tell the user in plain words what is missing or malformed, and send no request until the input is usable.

Today every entry point in the presenter goes straight from its arguments to a remote call. findAccounts builds a params map with "phone" and enqueues findPassword. findQuestion does the same with "username". resetByAnswer sends username, answer and password. resetByPhone branches only on whether code is empty, either asking for a code for the phone or submitting the reset. Nothing looks at the values themselves. An empty string, or even a null, ends up in the HashMap and goes over the wire.

The cost lands on the user. A request with a blank phone probably comes back either as a failed result, which the accounts callback turns into onFailure with whatever message the server chose, or as a transport or parse problem, which becomes onError(CALL_FIND). Neither tells the person filling in the form which field is wrong. Each such attempt also costs a round trip and, for the code request, possibly an SMS attempt against a malformed number.

The presenter is the natural place to fix this. It alone knows which inputs each step actually needs. findQuestion needs only the account, even though it is also given a phone. Sending a code needs only the phone. Submitting a reset by code needs account, phone and password. The answer route needs account, answer and password. Putting the checks in the fragment would spread this knowledge into the UI, and the fragment would have to mirror the branching on code that resetByPhone already owns. A presenter-side check also covers any other view that implements FindPasswordView.

For reporting I use the channel the view already has for user-facing hints: view.onNotice(String). The question callback already uses it, with a Chinese sentence when an account has no security question, so the new messages follow that language and tone. They are "请输入手机号", "手机号格式不正确", "请输入账号", "请输入密保答案" and "请输入新密码". I do not reuse onFailure or onError. onError carries request codes such as CALL_FIND or CALL_RESET and means a request went wrong. No request exists here. Mixing the two would make the view treat a typo as a network failure.

The checks stay deliberately modest. Every required value must be non-empty according to TextUtils.isEmpty, which also treats null as empty. The phone must additionally be digits only according to TextUtils.isDigitsOnly. I do not impose a length or prefix rule on the phone, and I add no minimum password length. Those are server policies I cannot read from these lines, and a stricter local rule could reject input the server accepts. Inputs are also not trimmed, because that would change what gets sent for values that pass today. The isDigitsOnly call comes only after the emptiness check, since it returns true for an empty string and would otherwise let "" through.

The change takes two small private helpers next to params. require takes a value and the notice to show and returns whether the value is present. requirePhone runs require and then the digits test. Each public method starts with an early return when its checks fail, using a short-circuiting chain so only the first problem is reported. Reporting one thing at a time matches a single notice line in the UI. resetByPhone checks the phone in both branches, because both send it. The account and password are checked only when a code is present, since sending a code does not use them. Listing one combined message for all missing fields was another option, but it would need new wording and the view shows a single notice anyway.

Take findAccounts(ctx, ""). At present a findPassword call goes out with phone "" and the outcome depends on the server's reply. With the checks, the view receives onNotice("请输入手机号") and no call is created. Or take resetByPhone(ctx, "tom", "138-0000-0000", "", null). Today getCode is requested for "138-0000-0000". With the checks, the dashes fail isDigitsOnly, the view gets onNotice("手机号格式不正确"), and nothing is sent. A complete, well-formed input behaves exactly as before.

An early return never assigns call. A previously started request, if any, stays referenced, so detach still cancels it as before. The callbacks and the request codes are untouched, so callers that react to onSuccess, onNotice and onError keep their behaviour for requests that do go out. The fragment constructs the presenter the same way. Validation only ever calls onNotice, a method its view already implements.

A test should use a mocked FindPasswordView. For each method it should pass an empty or null value for each required field in turn and assert the exact notice text. It should check that a phone with a space or dash yields the format notice. It should check that a code-less resetByPhone does not complain about a blank account or password. Asserting that no request was enqueued is harder because UserRemote is a singleton. The check will probably need either a seam there or a check that no callback fires. Valid inputs should still reach the remote layer unchanged.

@@ -34,9 +34,33 @@
         return params;
     }
 
+    /** Tells the view what is missing when value is empty; true when it is present. */
+    private boolean require(String value, String notice) {
+        if (TextUtils.isEmpty(value)) {
+            view.onNotice(notice);
+            return false;
+        }
+        return true;
+    }
+
+    /** A phone must be present and made of digits only. */
+    private boolean requirePhone(String phone) {
+        if (!require(phone, "请输入手机号")) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            view.onNotice("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     /** The accounts bound to a phone. */
     @Override
     public void findAccounts(Context activity, String phone) {
+        if (!requirePhone(phone)) {
+            return;
+        }
         call = UserRemote.getInstance().findPassword(String.valueOf(AppConfig.appId), AppConfig.appSecret, params("phone", phone));
         call.enqueue(new AccountsCallback(this, phone));
     }
@@ -44,6 +68,9 @@
     /** The security question of an account. */
     @Override
     public void findQuestion(Context activity, String account, String phone) {
+        if (!require(account, "请输入账号")) {
+            return;
+        }
         call = UserRemote.getInstance().findPassword(String.valueOf(AppConfig.appId), AppConfig.appSecret, params("username", account));
         call.enqueue(new QuestionCallback(this));
     }
@@ -51,6 +78,10 @@
     /** A new password by the answer to the account's security question. */
     @Override
     public void resetByAnswer(Context activity, String account, String phone, String answer, String password) {
+        if (!require(account, "请输入账号") || !require(answer, "请输入密保答案")
+                || !require(password, "请输入新密码")) {
+            return;
+        }
         call = UserRemote.getInstance().answerChangePassword(String.valueOf(AppConfig.appId), AppConfig.appSecret,
                 params("username", account, "answer", answer, "password", password));
         call.enqueue(new RecoverCallback(this, CALL_ANSWER));
@@ -60,9 +91,16 @@
     @Override
     public void resetByPhone(Context activity, String account, String phone, String code, String password) {
         if (TextUtils.isEmpty(code)) {
+            if (!requirePhone(phone)) {
+                return;
+            }
             call = UserRemote.getInstance().getCode(String.valueOf(AppConfig.appId), AppConfig.appSecret, params("phone", phone));
             call.enqueue(new RecoverCallback(this, CALL_CODE));
         } else {
+            if (!require(account, "请输入账号") || !requirePhone(phone)
+                    || !require(password, "请输入新密码")) {
+                return;
+            }
             call = UserRemote.getInstance().resetPasswordByPhone(String.valueOf(AppConfig.appId), AppConfig.appSecret,
                     params("username", account, "phone", phone, "code", code, "password", password));
             call.enqueue(new RecoverCallback(this, CALL_RESET));
